When a member-card check ends without any response, for example because the connection drops, the user gets a toast but the LiveData never emits. A screen waiting for the result cannot tell a finished, failed check from one still running. Callers should be able to opt in to receiving a null value in that case. Existing callers must see no difference.

Today `collectResponse` emits only after `launchRequest()` has returned. If the request throws, control jumps to the catch block and `dataScope.emit(response)` never runs. The toast and `completeFetch` follow, but nothing reaches the LiveData. An observer that wants to clear the entered code or re-enable a button after a failed check therefore has no value to react to. The scope's type is already `DataResponse<MemberCardCheckData>?`, so null is a legal value that can carry "no response" without a new type.

I make this a constructor option, `emitNullWhenNoResponse`, which defaults to false. `MembersViewModel` constructs the task with just the card number and itself, so that call still compiles and never receives a null. Emitting null unconditionally would be shorter, but observers of this LiveData probably do not expect it, and whether they tolerate it would have to be checked first.

The condition should be whether a response arrived, not which exception was caught. `emit` runs inside the same try, so an exception thrown by an observer while it handles the response also lands in the catch block. Treating every caught throwable as "no response" would then replace a delivered response with null. A response with `success` false also throws, although observers have already received it. I therefore set a local `responseReceived` as soon as `withContext` returns, and test it at the end.

The position of the null emission matters as well. `emit` suspends and can throw `CancellationException`. If it ran inside the catch block, a cancellation at that moment would leave the function before the final `viewModel.completeFetch()`. Placing it after that call means the fetch is already completed whatever `emit` does. The consequence is that the null arrives after `completeFetch`, whereas a response arrives before it, and the documentation should say so. Cancellation of the request itself still calls `completeFetch` and rethrows, so it never reaches the null. That is right, because a cancelled check has no result to announce, and the comment there should mention it.

Take the code "8001" with a request that fails with a `SocketTimeoutException`. Under the present lines the network-error toast shows, `completeFetch` runs and the LiveData gets no value. With the option on, the same two steps happen and then null is emitted; with it off, nothing changes. If the server answers "8001" with `success` false, observers get that response once in either setting, and no null follows. A test should pin down those cases, plus a cancelled request with the option on, which must call `completeFetch`, emit nothing and rethrow.

@@ -20,13 +20,20 @@
 
 /**
  * 检查会员卡任务类
+ * @param memCode 会员卡号
+ * @param viewModel 请求结束时需要通知的ViewModel
+ * @param emitNullWhenNoResponse 未取得任何响应时是否发射null,默认不发射
  */
 class CheckMemberCardTask(
         private val memCode: String,
-        private val viewModel: MembersViewModel
+        private val viewModel: MembersViewModel,
+        private val emitNullWhenNoResponse: Boolean = false
 ) {
     /**
      * 收集响应结果
+     *
+     * 开启 [emitNullWhenNoResponse] 后,如果请求失败且没有取得响应,
+     * 会在completeFetch之后发射一次null。协程被取消时不发射。
      * @param dataScope LiveData的作用域
      */
     suspend fun collectResponse(dataScope: LiveDataScope<DataResponse<MemberCardCheckData>?>) {
@@ -35,11 +42,16 @@
                 .put2("memCode", memCode)
                 .build()
                 .toRequestBody()
+        // Tracks whether the request returned at all, whatever its success flag says.
+        var responseReceived = false
         try {
             // 在IO线程中执行网络请求
             val response = withContext(Dispatchers.IO) {
                 CheckMemberCardRequest(request).launchRequest()
             }
+            // Set before emit, so an exception thrown by an observer is not mistaken for a
+            // missing response.
+            responseReceived = true
             // The response is emitted before its success flag is checked, so observers also
             // receive failed responses. The throw below only routes control into the catch.
             dataScope.emit(response)
@@ -48,7 +60,8 @@
             }
         } catch (e: Throwable) {
             // Cancellation must be rethrown so the coroutine stops. completeFetch runs first
-            // because the final call below is skipped on this path.
+            // because the final call below is skipped on this path. So is the optional null: a
+            // cancelled check has no result to announce.
             if (e is CancellationException) {
                 viewModel.completeFetch()
                 throw e
@@ -66,5 +79,10 @@
             }
         }
         viewModel.completeFetch()
+        // Emitting suspends and may throw CancellationException, so it comes last, when
+        // completeFetch has already run.
+        if (emitNullWhenNoResponse && !responseReceived) {
+            dataScope.emit(null)
+        }
     }
 }
